The certificate-check helpers report success through a callback, but the shared fields that go with that success are not reliably the ones from that request. `is404` is never cleared, so a normal response after a 404 still looks like a 404. Checks that run in parallel can overwrite `url_result` and `AIPImage` before the earlier callback reads them. Certificate downloads append to a plain list from several threads at once. The AIP image check also reports success when nothing decodes. A true callback should always come with that request's own, usable result.

Each of the three checking helpers starts a worker thread and runs one GET. It writes its outcome into a shared static, then posts a callback to a Handler made on the calling thread. The receiver reacts to `sendResult(true)` by reading the static: `url_result` and `is404` for `getIsCertPinning`, `AIPImage` for the image fetch, and `certList` for certificate downloads. The apply-now screen, for instance, reads `CoreData.AIPImage` straight into its bitmap. The contract these callers depend on is that a true callback means "the static now holds what my request fetched". Today that contract does not hold, and the failures come from more than one place.

The first failure is `is404`. `getIsCertPinning` sets it to true on a 404, and nothing ever sets it back. Take check A, whose URL returns 404, followed by check B, which returns 200 with a JSON body. A leaves `is404` true. B stores its body in `url_result` and reports true, but `is404` is still true. A receiver that checks `is404` to tell "not found" apart from a real answer therefore treats B's body as a 404 and ignores it. Once any check has returned 404, every later success in the process looks the same.

The second failure is a race. All the statics are written on the worker thread, and the callback runs later, when the caller's Looper gets to the posted message. If two checks are in flight, A's worker can store body "a" and post, and B's worker can then store "b" before A's message runs. A's callback then reads "b". `AIPImage` has the same problem when two image fetches overlap. Posting through a Handler gives visibility, but it does not make the write and the callback a single step.

The third failure is `certList`. It is a plain `ArrayList`, and `getIsCertPinningForCertDownload` calls `certList.add(cf)` from its worker thread. The startup flow probably downloads several certificates from the list at `HTTPDOMAIN_CERTLIST` close together. Concurrent `add` calls on an unsynchronised `ArrayList` can lose entries or throw from inside the worker. If that happens inside the try block, the download is reported as a failure even though the certificate was fine.

The fourth failure is in the image fetch. It reports true whenever the content stream is non-null, and it assigns whatever `BitmapFactory.decodeStream` returns. An error page or a truncated body decodes to null, so the receiver gets `sendResult(true)` together with `AIPImage == null`. The field's own comment says so.

One fix covers all four. Each helper publishes its result on the calling thread, inside the same posted Runnable, immediately before it calls `callback.sendResult(true)`. The worker keeps its result in a final local, and the Runnable copies it into the static and then calls the callback. Everything on that Looper runs one message at a time, so no other check's publication can fall between the write and the callback that reads it. For `getIsCertPinning`, the Runnable on the 404 path sets `is404 = true`. The non-404 Runnable sets `is404 = false` and `url_result = result`. For certificates, the Runnable calls `certList.add(cf)`, so every append happens on one thread. For the image, the worker decodes first and posts success only when the bitmap is non-null. The Runnable then assigns it to `AIPImage`.

I considered other ways. Making `certList` a synchronised list, or wrapping the writes in `synchronized (CoreData.class)`, would stop the `ArrayList` from being corrupted. It would not stop one check's body from replacing another's before the first callback runs, and it would not clear `is404`. The constructor also reassigns `certList` with a new `ArrayList`, so a wrapper would need matching changes there. Clearing `is404` at the start of each worker run is simpler, but it fails the same way with parallel checks: B's start would clear A's flag before A's callback runs. Passing the result through the callback would be the cleanest design. It would change `certCheckingResultCallback`, though, and every implementation elsewhere in the app would have to change too. Publishing on the caller's thread fixes the problem without touching the interface.

The `getIsCertPinning` changes keep what it reports the same. A 404 still gives `sendResult(true)` and leaves `url_result` as it was. Any other status with a body still stores that body and reports true, including a 500. Handshake failures still give `sendResult(false)`. Timeouts, unknown hosts and other errors still go to `sendTimeOutResult(true)`. On those failure paths `is404` is now simply left alone, which is fine because it only has meaning next to a true result. The `result` local becomes final so the Runnable can capture it.

For the image fetch, the visible changes are deliberate. A body that does not decode now gives `sendResult(false)` instead of true. In that case, and when the stream is null, `AIPImage` keeps its previous value. Before, a failed decode overwrote it with null. A receiver that only reads the image after true is unaffected, and it can no longer receive null alongside true.

For certificate downloads, what is reported stays the same. Parse failures still throw inside the try and give false, and duplicates are still appended. One ordering detail changes. The constructor replaces `certList`, and if a `CoreData` is built while a download's callback is still queued, that certificate now goes into the new list instead of the old one. Since the constructor's own rule is that downloads are redone after construction, this is at least as good as before. I will note it in the field's comment. The add moves into the Runnable, so `cf` becomes final.

The comments need updating with the code. The `certList` comment says entries are appended from the worker thread. The `url_result`, `is404` and `AIPImage` comments describe the old rules, including "nothing in this class clears it" and "can be null even after a true result". The image fetch's doc says the bitmap is stored before posting, whatever the outcome. The callback interface's comment should also say that any shared result goes out in the same message as `sendResult`. The class header still holds: results are left in shared statics for the callback receiver.

One precondition does not change. Every helper still builds its Handler with `new Handler()` on the calling thread. Publishing in the posted Runnable therefore happens on the same thread that would have run the callback anyway, normally the main thread, and the constructor also runs there. This does not block that thread for any longer than before. The only extra work on it is a field assignment or a list append.

A test should cover these cases. Two overlapping `getIsCertPinning` calls must each see their own body in `url_result` when their callback runs. A 404 followed by a 200 must show `is404` false in the second callback. Several certificate downloads started together must leave exactly one entry per true callback in `certList`. An image URL that returns non-image bytes must give `sendResult(false)` and leave `AIPImage` unchanged. A stubbed server with controlled delays makes the overlapping cases deterministic.

@@ -64,14 +64,17 @@
     public static ArrayList<String> urllist = new ArrayList<>();
     public static ArrayList<String> init_cert_list = new ArrayList<>();
     /**
-     * Receives one certificate per successful getIsCertPinningForCertDownload call, appended from
-     * its worker thread; every CoreData constructor replaces it with an empty list.
+     * Receives one certificate per successful getIsCertPinningForCertDownload call, appended on
+     * the thread that started the download just before its sendResult(true); every CoreData
+     * constructor replaces it with an empty list, and a certificate whose callback is still queued
+     * at that moment lands in the new list.
      */
     public static ArrayList<Certificate> certList = new ArrayList<>();
     public static boolean islist = false;
     /**
-     * Response body from the last getIsCertPinning call that got a non-404 status; a 404 leaves
-     * the previous value in place.
+     * Response body from the getIsCertPinning call whose sendResult(true) is being delivered. It
+     * is written on the caller's thread right before that callback, so parallel checks cannot
+     * swap bodies; a 404 leaves the previous value in place.
      */
     public static String url_result = null;
     public static boolean havePinningErrorInAddProperty = false;
@@ -80,12 +83,15 @@
     public static boolean isCertPinDialogShow = false;
     public static boolean isTimeout = false;
     /**
-     * Set to true only by getIsCertPinning on a 404; nothing in this class clears it.
+     * Set by getIsCertPinning right before each sendResult(true): true for a 404, false for any
+     * other status. Failed or timed-out checks leave it unchanged, so it only describes the call
+     * whose success is being reported.
      */
     public static boolean is404 = false;
     /**
-     * Decoded by getIsCertPinningForAIPImage; it can be null even after a true result, because
-     * that result depends only on the content stream being non-null, not on decoding succeeding.
+     * Decoded by getIsCertPinningForAIPImage and set right before its sendResult(true), so a true
+     * result always comes with a non-null image. A failed fetch or a body that does not decode
+     * leaves the previous image in place.
      */
     public static Bitmap AIPImage = null;
 
@@ -117,7 +123,9 @@
     /**
      * sendResult(false) reports a failed request or handshake. sendTimeOutResult(true) reports a
      * connect timeout, an unknown host or another non-handshake error, and only getIsCertPinning
-     * uses it. Both are delivered on the Handler of the thread that started the check.
+     * uses it. Both are delivered on the Handler of the thread that started the check. Any shared
+     * result that goes with a true result is written in the same message, right before sendResult
+     * runs, so the receiver always reads the result of its own request.
      */
     public interface certCheckingResultCallback{
         void sendResult(boolean isPasses);
@@ -292,25 +300,28 @@
                     HttpResponse response = httpClient.execute(get);
                     // The body is read before the status check, so url_result always receives the
                     // full text on non-404 responses.
-                    String result = EntityUtils.toString(response.getEntity(), "utf-8");
+                    final String result = EntityUtils.toString(response.getEntity(), "utf-8");
                     int statusCode = response.getStatusLine().getStatusCode();
                     // A 404 is reported as success but skips storing url_result; callers must
-                    // check is404 to tell the cases apart.
+                    // check is404 to tell the cases apart. Both fields are written on the
+                    // caller's thread in the same message as the callback, so a check running
+                    // in parallel cannot overwrite them before this callback reads them.
                     if (statusCode == 404) {
-                        is404 = true;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                is404 = true;
                                 callback.sendResult(true);
                             }
                         });
                         return;
                     }
                     if (result != null) {
-                        url_result = result;
                         mainHandler.post(new Runnable() {
                                          @Override
                                          public void run() {
+                                             is404 = false;
+                                             url_result = result;
                                              callback.sendResult(true); }
                                          }
                         );
@@ -358,8 +369,9 @@
     }
 
     /**
-     * Fetches an image through the same client setup and stores the decoded Bitmap in AIPImage
-     * before posting the result. Any exception, including a handshake failure, gives
+     * Fetches an image through the same client setup. When the body decodes to a Bitmap, it is
+     * stored in AIPImage on the caller's thread right before sendResult(true). A missing body, a
+     * body that does not decode, or any exception, including a handshake failure, gives
      * sendResult(false); this path never calls sendTimeOutResult.
      */
     public static void getIsCertPinningForAIPImage(final String url, final certCheckingResultCallback callback) {
@@ -375,11 +387,14 @@
                     HttpResponse response = httpClient.execute(get);
 
                     InputStream inputStream = response.getEntity().getContent();
-                    if (inputStream != null) {
-                        AIPImage = BitmapFactory.decodeStream(inputStream);
+                    // Decoding returns null for a body that is not an image, such as an error
+                    // page, so only a decoded bitmap counts as success.
+                    final Bitmap image = inputStream != null ? BitmapFactory.decodeStream(inputStream) : null;
+                    if (image != null) {
                         mainHandler.post(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 AIPImage = image;
                                                  callback.sendResult(true);
                                              }
                                          }
@@ -428,11 +443,14 @@
                     HttpResponse response = httpClient.execute(get);
                     InputStream inputStream = response.getEntity().getContent();
                     if (inputStream != null) {
-                        Certificate cf = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
-                        certList.add(cf);
+                        final Certificate cf = CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
+                        // Appended on the caller's thread: certList is a plain ArrayList, and
+                        // parallel downloads appending from their worker threads could lose
+                        // entries or corrupt it.
                         mainHandler.post(new Runnable() {
                                              @Override
                                              public void run() {
+                                                 certList.add(cf);
                                                  callback.sendResult(true);
                                              }
                                          }
